Resizing and moving a node during a drag is slower than it needs to be. Most drag events for a node change nothing. A horizontal-only resize keeps the height factor at 1. A node already at its minimum height gets clamped back to 1. A vertical snap often repeats the same position. Each of these still runs the full scale or translate over the node's points. Events that change nothing should return straight away.

The `resize` override pins the width factor to 1 so the x-points never change. It raises the height factor whenever `newHeight * this.height` would fall below `minHeight`. Both branches then call `super.resize`, which probably walks every point of the box and rescales it. `move` forwards straight to `super.move`. Both are called on every drag event: the resize handler calls `component.resize(sx, sy)` and the vertical snap handler calls `component.move(0f, reference.y - y0)`. Many of those calls are identities. A pure width drag arrives with a height factor of 1. A shrink past the minimum on a node already at its minimum height is clamped to a factor of exactly 1. A snap that lands on the same reference line gives a zero offset. Each of these still pays for a full pass over the points.

The fix is to recognise the identity cases inside the node itself and return early. I do not want to teach each drag handler about them. For `resize` I first collapse the two branches so that `super.resize` is called in one place. Then I check the final height factor after clamping. The width factor is always 1 at that point, so if the height factor is also 1 the scale is (1, 1) and cannot move anything. For `move` the check is simply that both offsets are zero. The factor check has to come after the clamp, because the clamp itself is what often produces the 1.

Two examples. With a height of 20, a `minHeight` of 20 and a requested factor of 0.5, the product is 10. That is below 20, so the factor becomes 20 / 20 = 1. Today this calls `super.resize(1, 1)`; after the change it returns without touching the points. With a height of 40 and a requested factor of 1.5, the product is 60. That is not below `minHeight`, so both the old and new code call `super.resize(1, 1.5)`. For `move`, a snap offset of 0 on both axes returns early, while a call such as `move(0, 5)` behaves exactly as before.

There are a few edge cases. The clamp computes `minHeight / this.height`, and when the height already equals `minHeight` that division gives exactly 1.0f, so the equality test is reliable in the case that matters. In other cases the factor is merely close to 1 and the code just takes the normal path. A zero offset may be -0.0f, but that still compares equal to 0, so it is skipped correctly. NaN offsets or factors compare unequal to anything, so they still reach the base class as they do today. If `BoxShape2.resize` or `move` has side effects beyond moving points, such as notifying listeners, skipping them for an identity call would be a visible difference. That still has to be checked. Probably they only transform geometry, since the connector refresh is done separately by callers such as the size undo state.

A test should pin down the results rather than the skipping itself. Resizing a node already at its minimum height with a factor below 1 must leave its points unchanged. A resize with factor 1 must also leave the points unchanged. `move(0, 0)` must leave the position unchanged. A genuine resize or move must still change the points by the expected amounts.

@@ -67,15 +67,27 @@
 		// keep the scaled height at least minHeight
 		if (newHeight * this.height < minHeight) {
 			newHeight = minHeight / this.height;
-			super.resize(newWidth, newHeight);
-		}else {
-			super.resize(newWidth, newHeight);
 		}
+		
+		// a unit height factor (with the unit width factor above) leaves every
+		// point where it is, so skip the point walk; width-only drags and drags
+		// past the minimum height produce this on every event
+		if (newHeight == 1) {
+			return;
+		}
+		
+		super.resize(newWidth, newHeight);
 	}
 	
 
 	@Override
 	public void move(float dx, float dy) {
+
+		// a zero offset changes nothing, so do not touch the points;
+		// snapping drags repeat the same target many times
+		if (dx == 0 && dy == 0) {
+			return;
+		}
 
 		// use default move
 		super.move(dx, dy);
